The item callback shared by the test series, live test and attempted tests lists answers both of its questions through long runs of paired instanceof checks. The identity check is a ternary nested fourteen levels deep, closed by a wall of parentheses and a throwaway fallback variable. One type is spelled with its full package name while the rest use the import. Adding or reordering a type means editing two differently shaped chains. I want both checks to read as flat, parallel rules with identical results for every pair of items. That keeps the next type change safe.

The callback serves the adapters of the test series sections, the live test list and the attempted tests list. All three hand it mixed items. Each of its two answers has the same form. For every listed type it checks that both old and new are instances of that type, then applies a rule, and any pair that fits no type gives false. The type test itself is repeated twenty-eight times as a pair of instanceof checks joined by &&, fourteen in each method.

The weakness shows most in areItemsTheSame. It is one return statement holding fourteen nested conditional expressions. Each is wrapped in its own parentheses, so the statement ends with fourteen closing brackets followed by a semicolon. The final else is a local noMatch that exists only to be the last operand. The Section branch is the only one that writes com.dornerio.tbapp.models.testSeriesSections.models.Section in full on the old side and the short Section on the new side. Both names mean the same class, so nothing behaves differently, but it is the kind of asymmetry that makes a reader stop and check. areContentsTheSame is an if/else chain, which is clearer, but it repeats the same paired instanceof test in every condition.

I want one small private helper that states the shared precondition once: both objects are instances of a given class. It takes the two items and a Class<?> and returns type.isInstance(old) && type.isInstance(aNew). Both methods call checkNotNullParameter first, so neither argument is ever null when the helper runs. For a non-null object, Class.isInstance gives the same answer as instanceof for that type, including for subclasses. Every condition therefore keeps its current truth value.

With the helper in place, areItemsTheSame becomes a flat chained ternary. Java's conditional operator associates to the right, so a ? x : b ? y : z groups exactly as the present parenthesised nesting does. I can drop the brackets without changing the grouping. The order of the fourteen types stays as it is. The last branch, ListOfScholarships ? true : noMatch, where noMatch is false, reduces to the helper call on its own, so the noMatch local goes away. I keep the explicit ? true on the other always-matching types and ? false on AllTestQuiz. Turning those into || and && chains would be shorter, but the rules would no longer line up one type per line, and that alignment is the point. The comment about the fallback currently describes noMatch. It has to be reworded so that it describes the chain simply falling through to false for unlisted types and mixed pairs.

I considered turning areItemsTheSame into an if/else chain like areContentsTheSame. That would roughly double its length for no gain in clarity, because every branch there is a single expression. A flat ternary keeps it compact and fixes the real problem, which is the nesting. I also considered grouping the always-true types into one condition in each method. In areContentsTheSame, ReattemptProPitchItem sits between the always-true types and has its own rule. Merging them would mean moving checks past each other. That changes which rule wins if a model ever implements two of the listed types, so the order stays untouched.

In areContentsTheSame only the conditions change. Each paired instanceof becomes a call to the helper with the same class, in the same order. The bodies, including the casts, the comments about AllTestQuiz and the always-true types, and the isForQuiz comparison, stay exactly as they are. The Section condition there already uses the short name, so both methods end up naming that class the same way.

Some examples. An old TestSeriesSectionTest with id "a" and a new one with id "a" match on the first branch today and compare ids to give true. Under the flat chain the first helper call is true and the same id comparison gives true. An old SectionTitle against a new MonthYear fails every paired instanceof today and reaches noMatch, giving false. Under the new lines every helper call is false, and the last one, for ListOfScholarships, returns false directly. Two ListOfScholarships items give true both ways. Two AllTestQuiz items give false from areItemsTheSame both ways, so DiffUtil still never asks areContentsTheSame about them.

Nothing outside this class changes. The adapters construct it with no arguments and pass it to ListAdapter as before. The public methods keep their signatures, and the header comment's description of the two rules remains accurate. The helper is private and static, like suggestedTestId, and sits next to it. Its short comment says that every rule in the class rests on it.

A test should pin down both methods for every listed type with a same-typed pair, a mixed pair, and an unlisted type. It should also check WelnoLor with both nested tests null, which still gives true for identity through suggestedTestId. And it should check ReattemptProPitchItem content with differing isForQuiz, which still gives false. Those cases fix the truth table, which must stay exactly as it is today.

@@ -32,23 +32,22 @@
     public boolean areItemsTheSame(Object old, Object aNew) {
         Intrinsics.checkNotNullParameter(old, "old");
         Intrinsics.checkNotNullParameter(aNew, "new");
-        // The fallback covers pairs of different types and types not listed, which DiffUtil then
+        // Pairs of different types and types not listed fall through to false, which DiffUtil then
         // treats as a removal plus an insertion.
-        boolean noMatch = false;
-        return ((old instanceof TestSeriesSectionTest) && (aNew instanceof TestSeriesSectionTest) ? Intrinsics.areEqual(((TestSeriesSectionTest)old).getId(), ((TestSeriesSectionTest)aNew).getId())
-                : ((old instanceof com.dornerio.tbapp.models.testSeriesSections.models.Section) && (aNew instanceof Section) ? Intrinsics.areEqual(((Section)old).getId(), ((Section)aNew).getId())
-                : ((old instanceof SectionTitle) && (aNew instanceof SectionTitle) ? ((SectionTitle)old).getTitleRes() == ((SectionTitle)aNew).getTitleRes()
-                : ((old instanceof WelnoLor) && (aNew instanceof WelnoLor) ? Intrinsics.areEqual(suggestedTestId((WelnoLor)old), suggestedTestId((WelnoLor)aNew))
-                : ((old instanceof MonthYear) && (aNew instanceof MonthYear) ? Intrinsics.areEqual(((MonthYear)old).getMonthYear(), ((MonthYear)aNew).getMonthYear())
-                : ((old instanceof HorizontalRv) && (aNew instanceof HorizontalRv) ? Intrinsics.areEqual(old, aNew)
-                : ((old instanceof AllTestQuiz) && (aNew instanceof AllTestQuiz) ? false
-                : ((old instanceof TestSeriesExploreSectionTitle) && (aNew instanceof TestSeriesExploreSectionTitle) ? Intrinsics.areEqual(old, aNew)
-                : ((old instanceof LivePanelItem) && (aNew instanceof LivePanelItem) ? true
-                : ((old instanceof AppBannerData) && (aNew instanceof AppBannerData) ? true
-                : ((old instanceof ProPitchTestDataItem) && (aNew instanceof ProPitchTestDataItem) ? true
-                : ((old instanceof ReattemptProPitchItem) && (aNew instanceof ReattemptProPitchItem) ? true
-                : ((old instanceof ListOfWorkshops) && (aNew instanceof ListOfWorkshops) ? true
-                : ((old instanceof ListOfScholarships) && (aNew instanceof ListOfScholarships) ? true : noMatch))))))))))))));
+        return bothAre(old, aNew, TestSeriesSectionTest.class) ? Intrinsics.areEqual(((TestSeriesSectionTest)old).getId(), ((TestSeriesSectionTest)aNew).getId())
+                : bothAre(old, aNew, Section.class) ? Intrinsics.areEqual(((Section)old).getId(), ((Section)aNew).getId())
+                : bothAre(old, aNew, SectionTitle.class) ? ((SectionTitle)old).getTitleRes() == ((SectionTitle)aNew).getTitleRes()
+                : bothAre(old, aNew, WelnoLor.class) ? Intrinsics.areEqual(suggestedTestId((WelnoLor)old), suggestedTestId((WelnoLor)aNew))
+                : bothAre(old, aNew, MonthYear.class) ? Intrinsics.areEqual(((MonthYear)old).getMonthYear(), ((MonthYear)aNew).getMonthYear())
+                : bothAre(old, aNew, HorizontalRv.class) ? Intrinsics.areEqual(old, aNew)
+                : bothAre(old, aNew, AllTestQuiz.class) ? false
+                : bothAre(old, aNew, TestSeriesExploreSectionTitle.class) ? Intrinsics.areEqual(old, aNew)
+                : bothAre(old, aNew, LivePanelItem.class) ? true
+                : bothAre(old, aNew, AppBannerData.class) ? true
+                : bothAre(old, aNew, ProPitchTestDataItem.class) ? true
+                : bothAre(old, aNew, ReattemptProPitchItem.class) ? true
+                : bothAre(old, aNew, ListOfWorkshops.class) ? true
+                : bothAre(old, aNew, ListOfScholarships.class);
     }
 
     @Override
@@ -60,41 +59,49 @@
 
         // Most types compare their whole value through equals, so any field change causes a
         // rebind.
-        if ((old instanceof TestSeriesSectionTest) && (aNew instanceof TestSeriesSectionTest)) {
+        if (bothAre(old, aNew, TestSeriesSectionTest.class)) {
             same = Intrinsics.areEqual((TestSeriesSectionTest)old, (TestSeriesSectionTest)aNew);
-        } else if ((old instanceof Section) && (aNew instanceof Section)) {
+        } else if (bothAre(old, aNew, Section.class)) {
             same = Intrinsics.areEqual((Section)old, (Section)aNew);
-        } else if ((old instanceof SectionTitle) && (aNew instanceof SectionTitle)) {
+        } else if (bothAre(old, aNew, SectionTitle.class)) {
             same = Intrinsics.areEqual((SectionTitle)old, (SectionTitle)aNew);
-        } else if ((old instanceof WelnoLor) && (aNew instanceof WelnoLor)) {
+        } else if (bothAre(old, aNew, WelnoLor.class)) {
             same = Intrinsics.areEqual((WelnoLor)old, (WelnoLor)aNew);
-        } else if ((old instanceof MonthYear) && (aNew instanceof MonthYear)) {
+        } else if (bothAre(old, aNew, MonthYear.class)) {
             same = Intrinsics.areEqual((MonthYear)old, (MonthYear)aNew);
-        } else if ((old instanceof HorizontalRv) && (aNew instanceof HorizontalRv)) {
+        } else if (bothAre(old, aNew, HorizontalRv.class)) {
             same = Intrinsics.areEqual((HorizontalRv)old, (HorizontalRv)aNew);
-        } else if ((old instanceof AllTestQuiz) && (aNew instanceof AllTestQuiz)) {
+        } else if (bothAre(old, aNew, AllTestQuiz.class)) {
             // Kept false to match areItemsTheSame, which never pairs two AllTestQuiz items.
             same = false;
-        } else if ((old instanceof TestSeriesExploreSectionTitle) && (aNew instanceof TestSeriesExploreSectionTitle)) {
+        } else if (bothAre(old, aNew, TestSeriesExploreSectionTitle.class)) {
             same = ((TestSeriesExploreSectionTitle)old).getTitle() == ((TestSeriesExploreSectionTitle)aNew).getTitle();
-        } else if ((old instanceof LivePanelItem) && (aNew instanceof LivePanelItem)) {
+        } else if (bothAre(old, aNew, LivePanelItem.class)) {
             // For this type and the later always-true types, content changes never trigger a
             // rebind through the diff.
             same = true;
-        } else if ((old instanceof AppBannerData) && (aNew instanceof AppBannerData)) {
+        } else if (bothAre(old, aNew, AppBannerData.class)) {
             same = true;
-        } else if ((old instanceof ProPitchTestDataItem) && (aNew instanceof ProPitchTestDataItem)) {
+        } else if (bothAre(old, aNew, ProPitchTestDataItem.class)) {
             same = true;
-        } else if ((old instanceof ReattemptProPitchItem) && (aNew instanceof ReattemptProPitchItem)) {
+        } else if (bothAre(old, aNew, ReattemptProPitchItem.class)) {
             // Rebinds only when isForQuiz differs between the old and new item.
             same = ((ReattemptProPitchItem)old).isForQuiz() == ((ReattemptProPitchItem)aNew).isForQuiz();
-        } else if ((old instanceof ListOfWorkshops) && (aNew instanceof ListOfWorkshops)) {
+        } else if (bothAre(old, aNew, ListOfWorkshops.class)) {
             same = true;
-        } else if ((old instanceof ListOfScholarships) && (aNew instanceof ListOfScholarships)) {
+        } else if (bothAre(old, aNew, ListOfScholarships.class)) {
             same = true;
         }
 
         return same;
+    }
+
+    /**
+     * Tells whether both items are instances of the given type, which is the precondition of every
+     * rule in this callback.
+     */
+    private static boolean bothAre(Object old, Object aNew, Class<?> type) {
+        return type.isInstance(old) && type.isInstance(aNew);
     }
 
     /**
